The onboarding screen cannot tell whether a sign-in is running. startLogin hands over to the repository without any signal, and a failure other than AuthenticationError ends the attempt without the screen hearing anything. A screen that shows progress or disables its login control would therefore never know when to stop, and one recreated during sign-in cannot find out where things stand. Let the screen observe the current stage of the latest sign-in attempt, from start to every reported ending, including the reason for any failure. loginFailed and loginSucceeded must keep firing exactly when they do today.

Sign-in currently has two outputs, loginFailed and loginSucceeded, and both are SingleLiveEvent<Boolean>. startLogin only calls b2cRepo.login(activity, authCallback), so nothing is published when an attempt begins. The screen can assume that an attempt is running because it asked for one, but this view model offers nothing that confirms it.

The larger gap is in onFailure. It raises loginFailed only when the failure is an AuthenticationError, and the comment there says openly that any other AuthFailure produces no event. The silence may well be deliberate, because some of those failures are probably things like a user backing out, where an error message would be wrong. But it also means that the end of the attempt is never reported, and the reason object is dropped.

Two examples show the difference. If the repository calls onFailure with an AuthFailure that is not an AuthenticationError, the present code does nothing, so a progress indicator started by the screen would run forever. With the new code loginState receives LoginState.Failed holding that same object, and loginFailed still stays quiet. If the failure is an AuthenticationError, the present code sets loginFailed to true. The new code posts LoginState.Failed with the error and then sets loginFailed to true as before.

The simplest alternative is to raise loginFailed for every failure. I reject it because the existing condition separates the two groups on purpose, and whatever the fragment does on loginFailed would suddenly happen for the quiet group too. A separate event for the quiet failures would fix the silence, but it would still say nothing about the start of an attempt. By its name and use, a SingleLiveEvent also suits a one-time reaction rather than a condition that a new observer has to read later.

What the screen needs is state, so I publish it through ordinary LiveData. OnboardingWebviewFragment obtains this view model from a ViewModelProvider, so the view model outlives a configuration change, and a newly attached observer immediately receives the last stage. The class already pairs a private MutableLiveData with a public read-only LiveData for the title, and loginProgress with loginState follows that pattern. Before the first attempt loginState has no value, which an observer can treat as the normal resting look of the screen.

The stages form a small sealed class: InProgress, Succeeded and Failed. A plain Boolean would cover a spinner but would lose the outcome and the reason. Failed carries the AuthFailure, so the screen can decide whether a quiet failure deserves a hint, and it can tell the two groups apart with the same type check that onFailure uses. Each stage also answers isRunning, so the common case of toggling a button or an indicator needs no when expression.

The way the values are delivered needs care. I use postValue for every stage, including InProgress. If the repository reports a failure synchronously from inside login, InProgress and Failed are posted back to back, and LiveData delivers the most recently posted value, so the screen ends on Failed. Mixing the two styles would be dangerous: if InProgress were posted and the outcome set directly, the pending InProgress could arrive afterwards and leave the screen busy. Posting also avoids adding a main-thread requirement to startLogin or to the quiet failure path.

The order inside onFailure matters for a similar reason. loginFailed uses setValue, so an active observer can run before onFailure returns, and it could start another attempt straight away. If Failed were posted after that call, it would replace the new attempt's InProgress. So Failed has to be posted first, and a retry from the observer then correctly leaves InProgress as the last posted stage. I leave setValue on loginFailed as it is, because changing its delivery is a separate question.

In onSuccess, Succeeded belongs after the login type, the first-login flag and any account migration, next to the existing loginSucceeded post. Posting it at the top would tell the screen that the work is over while performMigration might still be running. With the later position, the attempt counts as running until the migration is finished, and the existing promise that observers react only after those steps also holds for the new state.

I considered making startLogin ignore a call while an attempt is running. That guard would depend on the repository reporting every ending, and whether it does so in all cases still has to be checked. If one ending were never reported, the user would be locked out of signing in for as long as this view model lives. Publishing the stage lets the screen disable its control, while a second call still reaches the repository as it does today. The cost is that with two overlapping attempts the state shows whichever report came last, and I accept that.

Because the state is retained, a recreated screen receives Succeeded or Failed again. That is right for drawing the screen but wrong for navigating or showing a message once. Those reactions should stay on loginSucceeded and loginFailed, and the comment on loginState has to say so. The comment in onFailure also needs correcting, since a quiet failure now does leave a trace. The fragment has to observe loginState before users see any difference, and until then its existing observers behave as before.

Tests should run with LiveData's executor made synchronous and a fake repository that captures the callback. They should check that startLogin yields InProgress, that a non-AuthenticationError failure yields Failed with the same reason and no loginFailed event, and that an AuthenticationError yields both. A success should yield Succeeded only after the migration call, together with loginSucceeded. Two more cases are worth pinning down: an observer of loginFailed that calls startLogin again must leave the state on InProgress, and an observer attached after a failure must still receive Failed.

@@ -2,6 +2,8 @@
  * Backs the onboarding web-view screen, which handles sign-in through B2cRepository, the scanned
  * VIP card barcode and form prefill. startLogin passes the activity and the shared authCallback to
  * the repository. The callback's result decides whether loginFailed or loginSucceeded fires.
+ * Next to these one-off events, loginState keeps the stage of the latest login attempt, from its
+ * start to its reported end, including the failures that do not raise loginFailed.
  * loadFormDetails reads the VIP number, last name and postcode from preferences. onBarcodeScanned
  * checks a scanned value before it is used. The page title arrives through the TitleListener
  * callback and is republished as title LiveData.
@@ -48,6 +50,18 @@
     val loginFailed = SingleLiveEvent<Boolean>()
     val loginSucceeded = SingleLiveEvent<Boolean>()
 
+    /* ----------------------------------------------------------------------------- login state */
+    private val loginProgress = MutableLiveData<LoginState>()
+
+    /**
+     * The stage of the latest login attempt. It has no value until the first attempt starts.
+     *
+     * The last stage is kept and delivered again to every new observer, for example after the
+     * screen was recreated. Use it to draw the screen. Reactions that must happen only once, such
+     * as navigation or an error message, belong on [loginSucceeded] and [loginFailed].
+     */
+    val loginState: LiveData<LoginState> get() = loginProgress
+
     /* ----------------------------------------------------------------------------------- title */
     private val titleText = MutableLiveData<String>()
     val title: LiveData<String> get() = titleText
@@ -69,13 +83,21 @@
     fun startLogin(activity: Activity) {
         // The callback is a property built when the view model is constructed, so it is ready by
         // the time this is called.
+        //
+        // Every stage is published with postValue. If the repository reports back before login
+        // returns, the outcome is the last value posted and therefore replaces InProgress.
+        loginProgress.postValue(LoginState.InProgress)
         b2cRepo.login(activity, authCallback)
     }
 
     private val authCallback: AuthCallback<IAuthenticationResult> = object : AuthCallback<IAuthenticationResult> {
         override fun onFailure(failure: AuthFailure) {
-            // Only AuthenticationError raises loginFailed. Any other AuthFailure produces no event
-            // here. setValue requires the main thread.
+            // Every failure ends the attempt, so the state is updated whatever the reason is. This
+            // comes before loginFailed, because an observer of that event may start a new attempt
+            // at once, and its InProgress must not be replaced by this older outcome.
+            loginProgress.postValue(LoginState.Failed(failure))
+            // Only AuthenticationError raises loginFailed. Any other AuthFailure is visible through
+            // loginState alone. setValue requires the main thread.
             if (failure is AuthenticationError) {
                 loginFailed.setValue(true)
             }
@@ -88,6 +110,8 @@
             analyticsUserProperties.setLoginType(AnalyticsUserProperties.LoginType.VIP_PAGES_LOGIN)
             prefs.setFirstLogin(false)
             if (accountMigrationHelper.isRequired()) accountMigrationHelper.performMigration()
+            // The attempt counts as running until the migration is finished.
+            loginProgress.postValue(LoginState.Succeeded)
             loginSucceeded.postValue(true)
         }
     }
@@ -105,6 +129,27 @@
         }
     }
 
+    /**
+     * The stages of a login attempt, as published by [loginState].
+     *
+     * @property isRunning true while the outcome of the attempt is still open, so the screen can
+     * show progress or disable its login control without looking at the single stages.
+     */
+    sealed class LoginState(val isRunning: Boolean) {
+
+        /** The attempt was handed to the repository and no outcome has been reported yet. */
+        object InProgress : LoginState(isRunning = true)
+
+        /** The user is logged in and any required account migration has been performed. */
+        object Succeeded : LoginState(isRunning = false)
+
+        /**
+         * The attempt ended without a login. This covers every [AuthFailure], whereas
+         * [loginFailed] is raised only if [reason] is an [AuthenticationError].
+         */
+        data class Failed(val reason: AuthFailure) : LoginState(isRunning = false)
+    }
+
     data class VipFormDetails(
         val number: String?,
         val lastName: String?,
